When the category goods screen misbehaves, the device log says nothing useful. It closes without a word if the intent lacks a usable name, id or brand list. An empty goods result, a server error and a brand tap that moves nothing leave no trace either, so these cases cannot be told apart afterwards.

Please make the screen leave enough in the device log to see why it closed, what it requested, what came back and what a brand tap led to. Nothing about the user may be logged, and what the user sees must stay the same.

This screen has several ways to end up closed, blank or apparently unresponsive, and in the present code none of them writes anything. Each of the three intent checks in initView calls finish() and returns. The goods callback hands whatever list it gets to the adapter. The error and duplicate-login callbacks act only on a true flag. The scroll callback passes its position on unchecked. Someone reading a device log afterwards has no starting point for any of these.

The silent close is the worst of them. The checks use isNullOrEmpty, so an absent extra and an empty one take the same branch, and three separate extras lead to the same visible result. I know that both ShoppingActivity and ShoppingViewModelFragment build intents for this screen, so a mistake in either could cause it. The log therefore has to name the extra, say whether it was null or merely empty, and show which keys did arrive.

Listing the keys that arrived pays for itself in two situations. A misspelled key on the sending side shows up next to the complaint about the expected one. An extra sent with the wrong type also reads as null, and then its key is in the list although the line calls it missing. I log the keys only, sorted so that two lines compare easily, and never the values, since an intent can carry anything.

Take an intent with a filled name and id but an empty brand list. Under the present lines the third check is true, finish() runs, the method returns, and nothing is written. Under the new lines the same two statements still run, but first a warning says that EXTRA_SHOP_CATEGORY_BRAND_LIST is empty and that the received extras are EXTRA_SHOP_CATEGORY_BRAND_LIST, EXTRA_SHOP_CATEGORY_GOODS_NAME and EXTRA_SHOP_CATEGORY_ID. That points at the data the sender had, not at a wrong key.

I considered moving finish() into the helper that writes the warning, which would save two lines. I decide against it. The comment in the first check explains that the return is needed because finish() does not stop the method, and that explanation only reads well with the two statements next to each other. A helper that only logs also cannot change the flow by accident, which is what I want from a diagnostics change.

The next gap is the request itself. I write a line just before getCategoryGoods is called, with the category id, the category name and the number of brands. Writing it ahead of the call matters, because a request that never answers then still stands in the log without a result after it. The same description goes into the result and failure lines, so a small helper builds it once and the lines cannot drift apart in wording.

When goods arrive, the callback currently treats zero entries and fifty entries alike, and zero leaves the user with nothing to look at and no message. I give the empty case a warning and the normal case a debug line with the entry count. I deliberately speak of entries and not of products, because the list probably mixes section headers with goods. The setList call stays exactly as it is and runs in both cases, so an empty result still replaces the old rows.

The error callback receives only a Boolean, so there is no cause to report from here. The useful context is which request was running and how many rows the list holds at that moment. Zero rows means the user has only a snackbar on a blank screen, while a positive number means older goods are still there. The actual network failure probably has to be logged closer to where it is caught, and I leave that out because it belongs to the view model.

The scroll callback is where a dead-looking brand tap can come from. The layout manager is a LinearLayoutManager, and it drops a target outside the list during layout without throwing. With 25 items and a position of 40, the present lines make both scroll calls and nothing happens or gets written. Under the new lines both calls are still made, and a warning gives position 40 and 25 items. With position 12 the outcome is a debug line and the usual scroll.

The bound for that check is 0 until itemCount, so position 0 is valid in a non-empty list, the last valid position is one below the count, and minus one or any position in an empty list counts as outside. I only report and do not return early. Skipping the calls for a bad position would be a behaviour change, and a list that grows before the next layout could still make the position valid.

A brand tap gets its own line with the brand name and the row count, written before moveBrandItem runs. If no scroll line follows a tap, the lookup probably found no match or posted nothing. If the list has no rows at the time of the tap, I make it a warning, because that is a different situation from a brand that has no goods. The brand name is still passed on in both cases, unchanged.

On privacy, the screen also deals with the signed-in person, and none of that belongs in a log. The description holds category data and a brand count, the tap line holds a brand title, and the duplicate-login warning says only that the flag came and during which request. The levels follow the same thinking. Normal steps are debug, odd but survivable states are warnings, and the server failure is an error, so filtering by level already separates the interesting lines.

For the mechanism I use the platform Log class with one constant tag. The tag is 21 characters long, which keeps it inside the 23 that older Android versions allow. One limit is worth knowing when reading the output. LiveData hands its latest value to a new observer, so after the activity is recreated a result line may repeat an earlier result if the view model is kept. I accept that, because the line truthfully says what this activity instance received.

A test would run the activity under a framework that captures platform logs and pin down a few things. Each missing or empty extra should give exactly one warning naming that extra, and the activity should still be finishing. An empty goods list should warn and still reach the adapter. Positions minus one, zero, the last index and the item count should land on the right side of the bound. A false error or duplicate-login flag should write nothing at all.

@@ -6,9 +6,12 @@
  * LiveData observers: loaded goods fill the lower adapter, an item position scrolls that list, and
  * error or duplicate-login flags show a snackbar or go to ErrorControlTower. A tapped brand's name
  * is passed to moveBrandItem.
+ * Refused intents, goods requests, their results, brand taps and scrolls are written to logcat under
+ * one tag, with shop data only and nothing about the user.
  */
 package com.garranix.garranix.ui.menu_shopping.shoppingCategory
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -26,6 +29,14 @@
 
 class ShoppingCategoryGoodsActivity : ViewBindActivity<ActivityShoppingCategoryBinding>(), ShoppingBrandAdapter.OnBrandClickListener {
 
+    companion object {
+        /**
+         * All log lines of this screen share this tag. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "ShoppingCategoryGoods"
+    }
+
     private lateinit var shoppingViewModel: ShoppingViewModel
 
     private lateinit var shoppingCategoryGoodsAdapter: ShoppingCategoryGoodsAdapter
@@ -47,6 +58,7 @@
         // 넘어온 카테고리 name 이 유효하지 않을 때
         val extraCategoryName = intent.getStringExtra("EXTRA_SHOP_CATEGORY_GOODS_NAME")
         if (extraCategoryName.isNullOrEmpty()) {
+            logInvalidExtra("EXTRA_SHOP_CATEGORY_GOODS_NAME", isMissing = extraCategoryName == null)
             // The return is needed because finish() does not stop this method, and the setup below
             // would still run against the missing extra.
             finish()
@@ -56,6 +68,7 @@
         // 넘어온 카테고리 id 가 유효하지 않을 때
         val extraCategoryId = intent.getStringExtra("EXTRA_SHOP_CATEGORY_ID")
         if (extraCategoryId.isNullOrEmpty()) {
+            logInvalidExtra("EXTRA_SHOP_CATEGORY_ID", isMissing = extraCategoryId == null)
             finish()
             return
         }
@@ -63,6 +76,7 @@
         // 넘어온 브랜드 리스트가 유효하지 않을 때
         val extraBrandList = intent.getParcelableArrayListExtra<ShopCategoryDetail>("EXTRA_SHOP_CATEGORY_BRAND_LIST")
         if (extraBrandList.isNullOrEmpty()) {
+            logInvalidExtra("EXTRA_SHOP_CATEGORY_BRAND_LIST", isMissing = extraBrandList == null)
             finish()
             return
         }
@@ -110,6 +124,9 @@
         // The request goes out before the observers attach, but LiveData hands its latest value to
         // a new observer, so an early result is not lost.
         shoppingViewModel = VMProviders.of(this).get(ShoppingViewModel::class.java).also { viewModel ->
+            // This is logged ahead of the call, so that a request without any answer still stands in
+            // the log.
+            Log.d(LOG_TAG, "Requesting goods: ${describeRequest()}")
             viewModel.getCategoryGoods(categoryId, brandList)
             viewModel.categoryGoods.observe(this) { onCategoryGoodsLoaded(it) }
             viewModel.isError.observe(this) { showServerErrorSnackBar(it) }
@@ -119,16 +136,62 @@
         Utils.hideSoftKeyboard(this)
     }
 
+    /**
+     * Logs which extra closes the screen, and whether it is absent or only empty. The keys that did
+     * arrive are listed too, so a misspelled key shows up next to the expected one. An extra that is
+     * called missing although its key is listed was sent with another type. Values are not logged.
+     */
+    private fun logInvalidExtra(extraName: String, isMissing: Boolean) {
+        val problem = if (isMissing) "missing" else "empty"
+        val receivedKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.w(
+                LOG_TAG,
+                "Closing the screen: extra $extraName is $problem, received extras=$receivedKeys"
+        )
+    }
+
+    /**
+     * Names the goods request that a log line belongs to. It may only be called after the intent
+     * checks in initView pass, because it reads the category fields.
+     */
+    private fun describeRequest(): String {
+        return "categoryId=$categoryId, categoryName=$categoryName, brands=${brandList.size}"
+    }
+
     private fun onCategoryGoodsLoaded(list: ArrayList<ShopGoodsData>) {
+        if (list.isEmpty()) {
+            // An empty result leaves the list blank without any message, so the log has to tell it
+            // apart from a request that never came back.
+            Log.w(LOG_TAG, "Goods result is empty: ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Goods loaded: entries=${list.size}, ${describeRequest()}")
+        }
         shoppingCategoryGoodsAdapter.setList(list)
     }
 
     private fun showServerErrorSnackBar(boolean: Boolean) {
         // Only true shows the snackbar, and false is ignored.
-        if (boolean) Utils.showSnackBar(binding.clCategoryParent, R.string.s_common_err_server, null)
+        if (boolean) {
+            // The flag carries no cause. The row count tells whether the user is left with a blank
+            // list or still sees goods from before.
+            val itemCount = shoppingCategoryGoodsAdapter.itemCount
+            Log.e(LOG_TAG, "Server error reported: items=$itemCount, ${describeRequest()}")
+            Utils.showSnackBar(binding.clCategoryParent, R.string.s_common_err_server, null)
+        }
     }
 
     private fun scrollToItemPosition(integer: Int) {
+        val itemCount = shoppingCategoryGoodsAdapter.itemCount
+        if (integer in 0 until itemCount) {
+            Log.d(LOG_TAG, "Scrolling the goods list: position=$integer, items=$itemCount")
+        } else {
+            // The layout manager drops such a position without throwing, so to the user the brand
+            // tap just seems to do nothing.
+            Log.w(
+                    LOG_TAG,
+                    "Scroll target is outside the goods list: position=$integer, items=$itemCount"
+            )
+        }
         binding.rvCategoryDetailList.scrollToPosition(integer)
         (binding.rvCategoryDetailList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(integer, 0)
     }
@@ -136,7 +199,10 @@
     private fun handleDuplicateLogin(boolean: Boolean) {
         // Only true starts the duplicate-login handling, which gets this activity's fragment
         // manager.
-        if (boolean) ErrorControlTower.duplicateLogin(supportFragmentManager)
+        if (boolean) {
+            Log.w(LOG_TAG, "Duplicate login reported: ${describeRequest()}")
+            ErrorControlTower.duplicateLogin(supportFragmentManager)
+        }
     }
 
     override fun onResume() {
@@ -178,6 +244,15 @@
     }
 
     override fun onBrandClick(brandName: String) {
+        val itemCount = shoppingCategoryGoodsAdapter.itemCount
+        if (itemCount == 0) {
+            // Without rows there is nothing to scroll to, which is a different case from a brand
+            // that has no matching goods.
+            Log.w(LOG_TAG, "Brand tapped while the goods list is empty: brandName=$brandName")
+        } else {
+            // A tap line with no scroll line after it means that no position came back.
+            Log.d(LOG_TAG, "Brand tapped: brandName=$brandName, items=$itemCount")
+        }
         // Only the brand title is passed on, so finding the matching goods is left to
         // moveBrandItem.
         shoppingViewModel.moveBrandItem(brandName)
